The 工作 tab tests mostly stop at the first party of each exchange. Several cases are never checked:

- An expense claim is sent, but nobody approves it, and Ann never sees its pass.
- Ann's custom application is never checked as pending in her own list before approval.
- An announcement is supported only by its author.
- No test shows the author how many of the circle have read her announcement.
- A module to come is supported by one member only.

Each job should be followed through to the other members of the circle and back to the one who started it. Otherwise regressions on the receiving side go unnoticed.

Today the custom application test is the only one that crosses from one user to another and back. Ann sends, Bob approves from 待我审批, and Ann finds 通过 under 我发起的. The approval steps are written inline: switch to Bob, open the module, tap the tab, pick the row with "Ann", follow to the detail, tap `approver_operate_agree`, and wait for `sent.state == 4`. The expense claim test builds a more complex application. It has two rows of items and a total, and it stops once it has checked the record the store holds. It never checks that this claim goes through the same approval path or that Ann sees the result.

The announcement tests have similar holes. In the whole-circle case only Ann, the author, taps 点赞, and the check is that `sent.supports` holds her id. The member case seeds a notice and has Bob read and confirm it. The list there shows "0人已读,2人未读" before he opens it, but nobody checks that the count changes once members read it. The author is the one who would look at that count.

The modules-to-come test checks that Ann's support holds across two taps. It never checks that a second member starts unsupported and adds his own support without displacing hers.

So the one purpose is to follow each job to the other side of the circle. Before doing that, I want the approval steps in one place, because two tests now need them. I plan a private instance helper, `approve`, placed after `tab`. It takes the main activity, the approver, the approver's password, the module name and the sent application. It switches to the approver, taps "Ann" under 待我审批, agrees, waits for state 4, and returns the main activity from `switchTo`.

It has to be an instance method, not static like `module` and `tab`. `switchTo` comes from the base class and is called from instance methods here, so it is probably an instance member; a static helper would not compile against it. I declare `throws Exception`, as the tests do, since I cannot be sure what `switchTo` throws. The row name stays "Ann", because Ann is the applicant in both tests. The Javadoc says so.

The custom application test then calls `approve(main, bob, "bob-pw", "自定义", sent)` in place of the inline steps. It keeps the existing final check that Ann's 我发起的 shows 通过.

Before approval, it gains a new check. Ann opens her own 我发起的 in the same module, waits until the list shows "Ann", and asserts that it does not show "通过". This pins the pending state. A list that marked everything as passed would otherwise slip through the final check unnoticed.

The positive wait comes first for a reason. `tab` idles once, but the list is filled from the server, so a bare `assertFalse` could pass on an empty, unloaded list. Waiting for "Ann" ensures the row is there before the negative check. Calling `module(main, ...)` while another screen is on top is already done in the attendance-times test, where `module(main, "考勤")` runs a second time, so that pattern holds.

The expense claim test needs `main` kept in a variable, so its first line splits into `logIn` and `open(module(main, "报销"), ...)`. After the existing assertions on type 5, a total of 200, "餐费" in the second detail and "三月报销", Bob approves through the same helper with module "报销". Ann then opens 报销's 我发起的 and waits for 通过.

This assumes the 报销 module opens the same flows screen with `report_list_indicate_tab` and `report_list_page`. That is probably so, since its title-bar right button opens the form exactly as in 自定义. If it did not, `tab` would throw its "no page of" error, which is a clear failure.

In the whole-circle announcement test, `main` also becomes a variable. After the existing layout check, Bob switches in, opens 公告 and taps 点赞 on "放假通知" through `openNotice`. The test waits for his detail to show "取消" and for `sent.supports` to hold `bob.id`, then asserts that Ann's id is still there. A server that replaced supports instead of adding to them would fail that last assertion.

A new test covers the read counts from the author's side. It seeds the same kind of notice as the member case, without needing confirmation. Bob logs in and opens the notice, the test waits for the content in `announce_lv`, and it asserts Bob is in `notice.reads`. Ann switches in and her list should show "1人已读,1人未读". Cat then opens it, the test waits for her read, and Ann's list should show "2人已读,0人未读".

These values follow from the existing member test. With Bob and Cat as members and Ann as author, no reads gives "0人已读,2人未读", so the author is not counted. One read moves one from unread to read, and two reads leave none unread. The lambdas capture only effectively final locals such as `detail`, `notices`, `seen`, `again` and `notice`, never the reassigned `main`.

In the modules test, after Ann's two taps, Bob switches in, taps 工作 and opens 即将推出. The test waits for "任务" in `upcoming_list` and asserts his row does not show "已支持". Ann's support must not appear as his. He taps `support`, the test waits for "已支持" and for `supporters()` of the module at index 10 to hold `bob.id`, and it asserts Ann's id is still there.

I considered seeding applications straight into the store for the approval cases. The file never constructs a `Store.Application`, though, and going through the forms is what these tests are about. I also considered having Ann see Bob's comment on her report. The only report tab the file uses is @我的, and Ann is not reminded, so there is no known route back; I leave that out.

The existing checks all remain as they are: type ids, contents, totals, remind lists, the pass, the layout and the support toggles.

@@ -66,6 +66,21 @@
             }
         }
         throw new AssertionError("no page of " + title + " in view");
+    }
+
+    /**
+     * The approver finds Ann's application under 待我审批 of this module and agrees to it; the
+     * main screen, now the approver's, is returned.
+     */
+    private Activity approve(Activity main, Store.User approver, String password, String name,
+            Store.Application sent) throws Exception {
+        main = switchTo(main, approver.phone, password);
+        clickRow(tab(module(main, name), "待我审批"), "Ann");
+        Activity detail = Flow.followToScreen();
+        Flow.idle();
+        click(detail.findViewById(R.id.approver_operate_agree));
+        until(() -> sent.state == 4);
+        return main;
     }
 
     @Test
@@ -87,14 +102,12 @@
         assertEquals("周五下午开会", sent.content);
         assertEquals(bob.id, sent.approvals.get(0).userId);
         assertEquals(List.of(cat.id), sent.remindUserIds);
-
-        main = switchTo(main, bob.phone, "bob-pw");
-        Activity flows = module(main, "自定义");
-        clickRow(tab(flows, "待我审批"), "Ann");
-        Activity detail = Flow.followToScreen();
-        Flow.idle();
-        click(detail.findViewById(R.id.approver_operate_agree));
-        until(() -> sent.state == 4);
+        // Until it is approved, Ann's own list holds it without the pass.
+        AdapterView<?> pending = tab(module(main, "自定义"), "我发起的");
+        until(() -> shows(pending, "Ann"));
+        assertFalse(shows(pending, "通过"));
+
+        main = approve(main, bob, "bob-pw", "自定义", sent);
 
         AdapterView<?> mine = tab(module(switchTo(main, ann.phone, "ann-pw"), "自定义"), "我发起的");
         until(() -> shows(mine, "通过"));
@@ -117,7 +130,8 @@
 
     @Test
     public void anExpenseClaimShowsEveryFieldOfItsRowsAndSendsTheirTotal() throws Exception {
-        Activity form = open(module(logIn(start(), ann.phone, "ann-pw"), "报销"), R.id.tv_titlebar_right);
+        Activity main = logIn(start(), ann.phone, "ann-pw");
+        Activity form = open(module(main, "报销"), R.id.tv_titlebar_right);
         ViewGroup rows = (ViewGroup) form.findViewById(R.id.setting_item_root);
         String[][] items = {{"交通费", "120", "出差打车"}, {"餐费", "80", "午餐"}};
         click(form.findViewById(R.id.add_new_root));
@@ -144,6 +158,11 @@
         assertEquals(200f, sent.totalAmount, 0.001);
         assertEquals("餐费", sent.details.get(1).get("Content1"));
         assertEquals("三月报销", sent.content);
+
+        // Bob approves the claim, and Ann sees its pass among the claims she sent.
+        main = approve(main, bob, "bob-pw", "报销", sent);
+        AdapterView<?> mine = tab(module(switchTo(main, ann.phone, "ann-pw"), "报销"), "我发起的");
+        until(() -> shows(mine, "通过"));
     }
 
     /** Taps the announcement row of the list that shows this title, and follows to its detail. */
@@ -152,10 +171,14 @@
         return Flow.followToScreen();
     }
 
-    /** A circle without groups sends to 全部; the list shows the row, and 点赞 as the first action settles. */
+    /**
+     * A circle without groups sends to 全部; the list shows the row, and 点赞 as the first action
+     * settles. Bob, a member, supports it as well without taking Ann's support away.
+     */
     @Test
     public void anAnnouncementToTheWholeCircleIsListedAndSupported() throws Exception {
-        Activity notices = module(logIn(start(), ann.phone, "ann-pw"), "公告");
+        Activity main = logIn(start(), ann.phone, "ann-pw");
+        Activity notices = module(main, "公告");
         Activity create = open(notices, R.id.lin_text_right);
         type(create, R.id.et_title, "放假通知");
         type(create, R.id.et_content, "国庆放假七天");
@@ -177,6 +200,11 @@
         Flow.idle();
         assertTrue(sent.supports.containsKey(ann.id));
         assertFalse(detail.getWindow().getDecorView().isLayoutRequested());
+
+        Activity his = openNotice(module(switchTo(main, bob.phone, "bob-pw"), "公告"), "放假通知");
+        click(his.findViewById(R.id.detail_support_ll));
+        until(() -> shows(his.findViewById(R.id.detail_support), "取消") && sent.supports.containsKey(bob.id));
+        assertTrue(sent.supports.containsKey(ann.id));
     }
 
     /** Bob opens Ann's announcement from the list: it is read, and he confirms it. */
@@ -194,6 +222,30 @@
         assertTrue(notice.reads.containsKey(bob.id));
         click(detail.findViewById(R.id.btnIsNeedConfirm));
         until(() -> notice.confirms.contains(bob.id));
+    }
+
+    /** Ann's list counts the members who read her announcement, as Bob and then Cat open it. */
+    @Test
+    public void theAuthorSeesHowManyReadHerAnnouncement() throws Exception {
+        Store.Notice notice = new Store.Notice(store.nextCircleId(), circle.id, ann.id);
+        notice.title = "放假通知";
+        notice.content = "国庆放假七天";
+        store.notices.put(notice.id, notice);
+        Activity main = logIn(start(), bob.phone, "bob-pw");
+        Activity detail = openNotice(module(main, "公告"), "放假通知");
+        until(() -> shows(detail.findViewById(R.id.announce_lv), "国庆放假七天"));
+        assertTrue(notice.reads.containsKey(bob.id));
+
+        main = switchTo(main, ann.phone, "ann-pw");
+        Activity notices = module(main, "公告");
+        until(() -> shows(list(notices.findViewById(R.id.listView)), "1人已读,1人未读"));
+
+        main = switchTo(main, cat.phone, "cat-pw");
+        Activity seen = openNotice(module(main, "公告"), "放假通知");
+        until(() -> shows(seen.findViewById(R.id.announce_lv), "国庆放假七天") && notice.reads.containsKey(cat.id));
+
+        Activity again = module(switchTo(main, ann.phone, "ann-pw"), "公告");
+        until(() -> shows(list(again.findViewById(R.id.listView)), "2人已读,0人未读"));
     }
 
     /** A further page of announcements that fails to load is asked for again by the next scroll, not skipped. */
@@ -326,7 +378,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** 即将推出 lists the modules to come; Ann supports one, and a second tap keeps her support. */
+    /**
+     * 即将推出 lists the modules to come; Ann supports one, and a second tap keeps her support.
+     * Bob finds it unsupported by him, and his support joins hers.
+     */
     @Test
     public void aModuleToComeKeepsItsSupport() throws Exception {
         store.modules.add(new Store.Module(11, "任务", "renwu", false, new HashSet<Integer>()));
@@ -343,5 +398,16 @@
             Flow.idle();
             until(() -> shows(row, "已支持") && store.modules.get(10).supporters().contains(ann.id));
         }
+
+        main = switchTo(main, bob.phone, "bob-pw");
+        click(main.findViewById(R.id.tv_work));
+        AdapterView<?> his = (AdapterView<?>) open(main, R.id.tv_upcoming).findViewById(R.id.upcoming_list);
+        until(() -> shows(his, "任务"));
+        View bobsRow = his.getChildAt(0);
+        assertFalse(shows(bobsRow, "已支持"));
+        click(bobsRow.findViewById(R.id.support));
+        Flow.idle();
+        until(() -> shows(bobsRow, "已支持") && store.modules.get(10).supporters().contains(bob.id));
+        assertTrue(store.modules.get(10).supporters().contains(ann.id));
     }
 }
